The full change-password flow tests only one refusal: a wrong picture code. Even there it checks just the toast text. It never checks that the screen stayed open and started nothing. A wrong SMS code, the other half of the check, is not covered at all. So a regression that accepted any SMS code, or that left the screen after a refusal, would go unnoticed. I want the wrong-SMS-code path covered end to end, including proof that the old password still logs in. I also want both refusals to show that the screen stays put, without copying the long setup into each test.

The full-flow test, changesPasswordWithPictureAndSmsCode, does everything inline. It resets the password for modpwd, logs in with the result and opens the screen with that session. It waits for ivCode to get a drawable and reads the captcha kept under the private captchaToken. It sends the SMS, types four fields, taps OK with a deliberately wrong picture code, waits for the exact toast "图片验证码错误", then retypes the picture code and expects ModifySuccessActivity. After the wrong tap, the only evidence of refusal is the toast. Nothing checks that no activity was started or that the activity is not finishing.

The larger gap is the SMS code. The server is probably checking two codes, and the test only ever gets one of them wrong. If the server or the activity stopped sending the SMS code, or treated any SMS code as valid, the existing test would still pass, because it always types the right SMS code. That half of the check is exactly what a second full-flow test should pin down.

A second flow test needs the same setup: a live session from a fresh reset, the loaded picture and its captcha, the SMS sent, and four fields filled. Copying about twenty lines would make the two tests drift apart. So I am pulling the setup into small private helpers on the test class. openWithLiveSession does the reset and login and keeps the reset password in an instance field, oldPassword. waitForCaptcha waits for the drawable and returns the code read through the token. fill types password, confirm, SMS code and picture code. Each JUnit test gets its own instance, so an instance field for the old password is safe between tests.

I keep the waiting logic and its comments inside waitForCaptcha essentially unchanged, so the explanation of why the test waits for a drawable and why captchaToken is read by reflection still sits next to the code that does it. openWithLiveSession, waitForCaptcha and submitAndWaitForToast declare throws Exception, because the calls they wrap were previously made from a test method declared that way. Declaring it keeps whatever ServerCalls and TestSupport.waitFor throw compiling as before.

For the refusal checks I add assertStillOpen. It asserts that peekNextStartedActivity is null and that isFinishing is false. I use peek, not getNextStartedActivity, so the check consumes nothing; the later success step in the existing test still reads the Intent it expects. In the existing test this goes right after the wait for the picture-code toast and before the picture code is retyped. Today, after a wrong code "AAAA" (or "BBBB" if the kept captcha happens to be "AAAA"), the test only proves the toast said "图片验证码错误". With the new lines it also proves that no activity was started and the screen is not finishing at that point. That makes the second tap meaningful: it really is the second attempt on the same screen.

I considered also logging in with oldPassword right after the wrong picture code, to prove the password did not change. I am not doing that in the existing test. The second tap still relies on the session the screen was opened with, and if the server keeps one session per account, a fresh login would probably invalidate it and break the success step for an unrelated reason. The login check belongs at the end of a test whose flow is over, which is where the new test puts it.

The new test is wrongSmsCodeIsRefusedAndKeepsOldPassword. It opens with a live session, waits for the captcha and sends the SMS. It reads the kept SMS code and types a deliberately different one: "000000", or "111111" if the kept code is "000000", mirroring the existing AAAA/BBBB trick. If the kept code is "482913", the test types "000000". The picture code it types is the right one, so if the server refuses, the refusal can only be about the SMS code. After the refusal it calls assertStillOpen and then ServerCalls.login("modpwd", oldPassword). login already turns an error answer into a test failure, so a non-null session proves the old password still works and nothing was changed.

The hard part is knowing when the refusal has arrived. I do not know the server's wording for a wrong SMS code. The existing comment says a refusal is shown as the server wrote it, and I will not invent a text. Instead I count toasts. submitAndWaitForToast records ShadowToast.shownToastCount before tapping OK and waits until the count is larger. That is independent of the wording, and it distinguishes a new toast from an older one that happens to be the latest.

There is one edge case in the toast count. If sending the SMS shows its own toast and that toast only appears after the tap, the wait could end on the wrong toast. ServerCalls.sendSms probably returns only once the code is kept on the server, so its toast, if any, has most likely been shown before the count is taken. As a further guard, the new test asserts that the latest toast is not the picture-code refusal. If the server rejected the captcha instead of the SMS code, the test fails, rather than passing for the wrong reason.

I keep the exact-text wait for the picture-code refusal in the existing test instead of switching it to the counting helper. The exact text is a stronger check when the text is known, and that test already documents why it waits for the specific string. The counting helper is only for the case where the text is unknown.

Both flow tests use the account modpwd and the same PHONE. JUnit runs them one after another, and each starts with its own reset, so neither depends on the password the other left. The SMS code is read from sms.<PHONE> after sendSms, so each test reads the code it just caused to be sent. A server-side resend limit on one number could matter. That still has to be checked against how ServerCalls.sendSms behaves, but the existing test already sends once per run, and the new one only adds a second send.

The new assertions need assertFalse and assertNull, so the static imports grow by those two. No other library is needed: ShadowToast, shadowOf, ReflectionHelpers and TestSupport.waitFor are already imported and used in the same way. The class header comment describes only one refusal and one full-flow test. I am rewriting it to say that both flow tests reset the password, that a wrong picture code or a wrong SMS code is refused and leaves the screen open, and that the right codes open ModifySuccessActivity.

Nothing the tests already check is dropped or loosened. The tvAccount assertion, the exact toast wait, the ModifySuccessActivity class name check, the isFinishing check after success and the final login with the new password all stay. The local-only tests for the missing session and for strength and field rules are untouched.

@@ -1,16 +1,19 @@
 /*
  * Exercises ModifyPwdActivity opened through start() with PHONE and the account modpwd. The
- * full-flow test first resets the password through the forgot-password calls, so login works
- * whatever earlier runs left. It waits for the picture code, reads the matching captcha and SMS
- * code from the server's kept codes, and shows that a wrong picture code is refused before the
- * right one opens ModifySuccessActivity. The other tests use only local behaviour: an empty
+ * full-flow tests first reset the password through the forgot-password calls, so login works
+ * whatever earlier runs left. They wait for the picture code, read the matching captcha and SMS
+ * code from the server's kept codes, and show that a wrong picture code or a wrong SMS code is
+ * refused and leaves the screen open, that a refused change keeps the old password, and that the
+ * right codes open ModifySuccessActivity. The other tests use only local behaviour: an empty
  * session raises a login-first dialog, and the strength radio group and field checks react to
  * typing alone.
  */
 package com.galdarix.mologin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
      * The SMS code for the full flow is looked up under sms.<this number>.
      */
     private static final String PHONE = "13800000040";
+
+    /**
+     * The password modpwd has when openWithLiveSession returns; login with it must keep working
+     * until a change is accepted.
+     */
+    private String oldPassword;
 
     /** Opens the screen the way MainActivity's drawer does. */
     private ModifyPwdActivity open(String session) {
@@ -64,12 +73,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void changesPasswordWithPictureAndSmsCode() throws Exception {
-        // Resets the password to a new known value, then logs in with it to get a live session.
-        final ModifyPwdActivity activity = open(ServerCalls.login("modpwd", ServerCalls.resetPassword("modpwd")));
-        assertEquals("modpwd", ((TextView) activity.findViewById(R.id.tvAccount)).getText().toString());
-        // The picture loads in the background, so the test waits for a drawable before reading the
+    /**
+     * Resets the password to a new known value, keeps it in oldPassword, logs in with it and
+     * opens the screen with that live session.
+     */
+    private ModifyPwdActivity openWithLiveSession() throws Exception {
+        oldPassword = ServerCalls.resetPassword("modpwd");
+        return open(ServerCalls.login("modpwd", oldPassword));
+    }
+
+    /**
+     * Waits until the picture code has loaded and returns the code kept for the token it was
+     * fetched with.
+     */
+    private static String waitForCaptcha(ModifyPwdActivity activity) throws Exception {
+        // The picture loads in the background, so this waits for a drawable before reading the
         // token it was fetched with.
         final ImageView ivCode = activity.findViewById(R.id.ivCode);
         assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
@@ -80,16 +98,50 @@
         }));
         // captchaToken is a private field read by reflection, and its code is kept under
         // captcha.<token>.
-        String captcha = ServerCalls.code("captcha." + ReflectionHelpers.getField(activity, "captchaToken"));
-
-        ServerCalls.sendSms(activity);
-
-        String password = ServerCalls.newPassword();
+        return ServerCalls.code("captcha." + ReflectionHelpers.getField(activity, "captchaToken"));
+    }
+
+    /** Fills every field the submit checks, leaving the phone number as start() set it. */
+    private static void fill(Activity activity, String password, String smsCode, String imgCode) {
         type(activity, R.id.etPwd, password);
         type(activity, R.id.etPwdConfirm, password);
-        type(activity, R.id.etSmsCode, ServerCalls.code("sms." + PHONE));
+        type(activity, R.id.etSmsCode, smsCode);
+        type(activity, R.id.etImgCode, imgCode);
+    }
+
+    /**
+     * Taps OK and waits until more toasts have been shown than before the tap, whatever their
+     * text; used where the server's wording is not known.
+     */
+    private static void submitAndWaitForToast(Activity activity) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tvOk).performClick();
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        }));
+    }
+
+    /** A refused submit starts nothing and leaves the screen open for another try. */
+    private static void assertStillOpen(Activity activity) {
+        // Only peeks, so a later getNextStartedActivity still sees the first Intent started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changesPasswordWithPictureAndSmsCode() throws Exception {
+        final ModifyPwdActivity activity = openWithLiveSession();
+        assertEquals("modpwd", ((TextView) activity.findViewById(R.id.tvAccount)).getText().toString());
+        String captcha = waitForCaptcha(activity);
+
+        ServerCalls.sendSms(activity);
+
+        String password = ServerCalls.newPassword();
         // a refusal is shown as the server wrote it
-        type(activity, R.id.etImgCode, captcha.equals("AAAA") ? "BBBB" : "AAAA");
+        fill(activity, password, ServerCalls.code("sms." + PHONE), captcha.equals("AAAA") ? "BBBB" : "AAAA");
         activity.findViewById(R.id.tvOk).performClick();
         assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -99,6 +151,9 @@
                 return "图片验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
+        // The refusal leaves the screen open; the old password is not checked here because a new
+        // login could end the session the second tap still needs.
+        assertStillOpen(activity);
         // Only the picture code changes; the password, confirm and SMS fields keep their text for
         // the second tap.
         type(activity, R.id.etImgCode, captcha);
@@ -116,6 +171,25 @@
         // login turns an error answer into a test failure, so getting a session proves the new
         // password is accepted.
         assertNotNull(ServerCalls.login("modpwd", password));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndKeepsOldPassword() throws Exception {
+        final ModifyPwdActivity activity = openWithLiveSession();
+        String captcha = waitForCaptcha(activity);
+
+        ServerCalls.sendSms(activity);
+
+        // The picture code is right, so a refusal can only come from the SMS code.
+        String sms = ServerCalls.code("sms." + PHONE);
+        fill(activity, ServerCalls.newPassword(), sms.equals("000000") ? "111111" : "000000", captcha);
+        submitAndWaitForToast(activity);
+        // Whatever the server's wording, it must not be the picture-code refusal.
+        assertFalse("图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(activity);
+        // login turns an error answer into a test failure, so getting a session proves the
+        // password from the reset was kept.
+        assertNotNull(ServerCalls.login("modpwd", oldPassword));
     }
 
     @Test
